Sending an HTML-style form is awkward with this request builder. A caller who wants to post fields such as a user name and a note has to encode every name and value by hand, join them with ampersands, pass the string as the body and remember to set the form content type. Getting one escape wrong quietly corrupts the submitted data. The builder should accept form fields one at a time or as a map, like it already does for query parameters. It should produce a correctly encoded body in the order the fields were given and default the content type sensibly.

Today the request offers three ways to set a body: raw bytes, a String, or a JSONObject whose toString text is stored. Each withBody call wraps its argument in a new HttpBody and replaces whatever was there before. There is nothing between "hand me finished bytes" and "hand me JSON", so the common case of a form submission falls entirely on the caller. They need URLEncoder for every name and value, '&' and '=' separators, and a separate withContentType call. The escaping logic already lives in this class for query parameters, so the caller has to reproduce it by hand to get a form body.

The query parameter path is the obvious model. withQueryParam lazily creates a map, URL-encodes the value with the class's CHARSET constant, and buildUrl later joins the entries. I want form fields to feel the same to a caller: one call per field, plus a convenience overload taking a Map<String, Object>, matching how withHeaders loops over withHeader.

There are two differences from the query parameter code, and I want both on purpose. First, withQueryParam leaves names unencoded and buildUrl appends them exactly as given. In a form body, a name containing '&' or '=' would break the field boundaries, so I encode names as well as values. Second, the query parameters live in a HashMap, and the comment in buildUrl admits that parameter order follows HashMap iteration rather than call order. For a body I would rather be deterministic, so the form fields go into a LinkedHashMap. That needs one new import. I am not touching the query parameter map; changing its ordering is a separate question.

The bigger design question is when the body gets built. HttpClient reads the request's fields directly. From the way it uses request.url and request.method, it probably reads request.body the same way rather than calling anything on the request. It certainly does not know about form fields. So I cannot defer the work to send time the way buildUrl does for the URL without changing the client, which is out of scope. Instead, each withFormParam call rebuilds the body from the whole field map and stores it as a new HttpBody(String). The rebuild costs nothing that matters for a handful of fields, and the body field is always consistent with the fields added so far whenever the request is executed. The encoded text is plain ASCII after URLEncoder, so whatever charset HttpBody uses for strings cannot garble it.

Interaction with withBody needs a clear rule. The existing comment says each withBody call replaces any earlier body, and I keep that true. A form field added after withBody replaces the body with the form text, which matches "the latest body setter wins". In the other direction, withBody after some form fields replaces the body, but the field map would still hold the old fields. A later withFormParam would then resurrect them alongside the new one. To avoid that, every withBody variant also clears the form field map. Calling withFormParam, then withBody, then withFormParam yields a body with only the last field, which is what I would expect. I update the comment above withBody to say this.

For the content type, the form body only makes sense as application/x-www-form-urlencoded. Forcing it on every call, though, would overwrite a caller who deliberately set something like the same type with a charset parameter. So withFormParam sets the content type through the existing withContentType only when headers is null or has no "Content-Type" key. withContentType stores under exactly that key with escaping off, so the check lines up with what the class itself writes. A header set via withHeader with different casing such as "content-type" would not be detected. That is consistent with the class treating header names as plain map keys elsewhere, and the caller's value would still be sent. Setting the content type after adding fields also works, because withContentType simply overwrites the map entry.

Edge cases follow the query parameter conventions. A null value becomes the text "null" through String.valueOf, exactly as withQueryParam does. A repeated name replaces the earlier value, as the header and query maps already do. With a LinkedHashMap, re-putting an existing key keeps its original position, so the field stays where it was first added. A null name makes URLEncoder throw a NullPointerException. That is no worse than what a null name does elsewhere, and I am not adding guards. The checked UnsupportedEncodingException is wrapped in an IllegalArgumentException with a message in the same shape as the query parameter one: "Invalid form param: " plus name=value.

The joining is a small private helper next to buildUrl. It appends '&' before every entry except the first and writes key '=' value. Every entry contributes at least an '=', so checking the builder's length is a safe way to tell whether an entry has already been written, even for an empty encoded name. The helper is private and only called once the map exists, so it never sees null.

As an example, take withFormParam("user", "a b") followed by withFormParam("note", "x&y=z") on a fresh request. Under the present lines there is no such method, and the caller has to produce the string themselves. Under the new lines, the body holds "user=a+b&note=x%26y%3Dz" and the headers gain Content-Type application/x-www-form-urlencoded. If the caller had first called withContentType("application/x-www-form-urlencoded; charset=UTF-8"), that value stays untouched. As a second example, withFormParam("a", 1), then withBody("raw"), then withFormParam("b", 2) ends with the body "b=2", not "a=1&b=2".

The class comment at the top says every setter overwrites its field except the header and query parameter setters, which add to lazily created maps. Form fields are now a third accumulating setter, and they also replace the body and possibly the content type. I amend that sentence so it stays accurate. The new field is private, not package-private like the others, because the client has no reason to read it; it only needs the finished body.

A test should pin down several things: field order follows call order; names and values are both form-encoded, including '&', '=' and spaces; the default content type appears only when none is set; a caller's content type survives; withBody clears previously added fields; and re-adding a name replaces the value in place. Existing behaviour for headers, query parameters, the URL and the withBody variants must stay as it is, apart from withBody now also forgetting earlier form fields.

@@ -3,7 +3,9 @@
  * for execution. The constructor sets these defaults: GET, 30-second connect and read timeouts,
  * secure networking on, main-thread delivery and UTF-8 encoding. Each setter overwrites its field,
  * except the header and query parameter setters, which add to lazily created maps. The verb
- * methods set the method and run the blocking execute or executeAsync. Both use the shared
+ * methods set the method and run the blocking execute or executeAsync. Form field setters also add
+ * to a lazily created map, and each one rebuilds the body as form-encoded text and sets the form
+ * content type unless a Content-Type header is already present. Both verb runners use the shared
  * four-thread client unless withHttpClient replaced it. The client reads the fields directly and
  * may overwrite url while following redirects.
  */
@@ -15,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
     Map<String, String> headers;
     Map<String, String> queryParams;
     HttpBody body;
+
+    /**
+     * Encoded form fields in call order; only used to rebuild the body, so the client never reads it.
+     */
+    private Map<String, String> formParams;
 
     HttpRequest(Context context) {
         // Only the application context is kept, so the request holds no reference to an activity.
@@ -143,21 +151,58 @@
     }
 
     /**
-     * Each withBody call replaces any earlier body; the JSON variant stores the object's toString
-     * text.
+     * Adds a field to a form-encoded body. Names and values are both encoded, fields keep call
+     * order and a repeated name replaces the earlier value in place. The body is replaced by the
+     * fields added so far, and the content type becomes application/x-www-form-urlencoded unless a
+     * Content-Type header is already set.
+     */
+    public HttpRequest withFormParam(String name, Object value) {
+        if (this.formParams == null) {
+            this.formParams = new LinkedHashMap<String, String>();
+        }
+
+        try {
+            String paramName = URLEncoder.encode(name, CHARSET);
+            String paramValue = URLEncoder.encode(String.valueOf(value), CHARSET);
+            this.formParams.put(paramName, paramValue);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Invalid form param: " + name + "=" + value, e);
+        }
+
+        // The body is rebuilt on every call so it always holds all fields added so far.
+        this.body = new HttpBody(buildFormBody());
+        if (this.headers == null || !this.headers.containsKey("Content-Type")) {
+            withContentType("application/x-www-form-urlencoded");
+        }
+        return this;
+    }
+
+    public HttpRequest withFormParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            this.withFormParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Each withBody call replaces any earlier body and forgets earlier form fields; the JSON
+     * variant stores the object's toString text.
      */
     public HttpRequest withBody(byte[] body) {
         this.body = new HttpBody(body);
+        this.formParams = null;
         return this;
     }
 
     public HttpRequest withBody(String body) {
         this.body = new HttpBody(body);
+        this.formParams = null;
         return this;
     }
 
     public HttpRequest withBody(JSONObject body) {
         this.body = new HttpBody(body.toString());
+        this.formParams = null;
         return this;
     }
 
@@ -229,6 +274,23 @@
     }
 
     /**
+     * Joins the already encoded form fields as name=value pairs separated by &.
+     */
+    private String buildFormBody() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            // Every entry writes at least '=', so a non-empty builder means one was written.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey())
+                    .append('=')
+                    .append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Invokes the configured HTTP method (by default GET).
      */
     HttpResponse execute() {
